A sound machine's track can never go on air today: it can be continued, paused or stopped through the shared stop, but nothing starts it, so it never becomes audible. Machines need a way to start their own track and to end it again.

Each machine keeps two flags, `onAir` and `playing`, and both are created false. `cont()` only acts when `get$onAir()` is already true. `pause()` only clears `playing`. `stopAnyway()` clears both flags on `$current` and forgets it. Nothing ever sets `onAir` to true. So a machine such as the `$sound` an arena holds stays silent forever, and `cont()` does nothing.

For example, take a fresh machine with `soundOn` true. Calling `cont()` leaves `onAir` false and `playing` false, because the guard fails. I want a start method that changes this. After calling it, `onAir` should be true and `playing` should be true. If `soundOn` is false, `onAir` should still become true but `playing` should stay false, which matches what `cont()` already does by copying `get$soundOn()`.

Starting should respect the rule behind `$current`, which is "the machine started last", and behind `stopAnyway`. Only one track plays at a time. So starting a different machine first calls `stopAnyway()` to end the previous one, and then takes over `$current`. If the machine is already current, it must not stop itself first. It just stays on air and picks up the sound switch again. I reuse `stopAnyway()` instead of clearing the other machine's flags by hand, so the stop logic and its `printCM` trace stay in one place.

A matching per-machine end is needed too. The only way to go off air today is `stopAnyway()`, and that always hits whichever machine is current, not the caller. The new stop clears both flags on this machine. It releases `$current` only when that is this machine, so stopping an idle machine does not disturb another one that is playing.

Tests should pin down four things. Starting a second machine turns the first one off air. Start followed by `pause()` and `cont()` ends audible again. Starting with `soundOn` false leaves `playing` false. Stopping a non-current machine leaves the current one untouched.

@@ -66,6 +66,17 @@
         SrcInfoFlagged.printCM("stopped");
     }
 
+    /** Starts the track on air; whatever another machine plays is stopped first */
+    @Public
+    public void play() {
+        if ($current != this) {
+            stopAnyway();
+        }
+        loc$onAir().setAsBoolean(true);
+        $current = this;
+        loc$playing().setAsBoolean(get$soundOn());
+    }
+
     /** Continues the track on air, together with the simulation */
     @Public
     public void cont() {
@@ -79,6 +90,16 @@
     @Public
     public void pause() {
         loc$playing().setAsBoolean(false);
+    }
+
+    /** Ends the track of this machine; it goes off air, other machines are left alone */
+    @Public
+    public void stop() {
+        loc$playing().setAsBoolean(false);
+        loc$onAir().setAsBoolean(false);
+        if ($current == this) {
+            $current = null;
+        }
     }
 
     @Static
